Exporting custom relations fails for any relation class that inherits its start node or end node field instead of declaring it itself. Such a class is a valid relation, yet it is reported as having no StartNode or EndNode, and the whole export stops with EXPORT.exportFail. Relation classes sharing their ends through a common base class should export like any other: both ends reduced to nodeId and type. If a subclass declares its own end, that one should count over the inherited one. A class with no such field anywhere in its hierarchy must still fail as it does today.

The transformation has to know which property of a relation is its start and which is its end before it can replace them with shells. It learns this by reflection, looking for fields annotated with StartNode and EndNode. The fields it inspects come from relationClass.getDeclaredFields(), and that call returns only what the class itself declares. Anything a superclass contributes is absent from the array, private or not.

That is the whole cause. For a relation class whose ends sit in a base class, the search finishes with sourceField or destinationField still null, the guard logs that it is unable to find StartNode or EndNode, and EXPORT.exportFail is thrown. The message is misleading, because the annotations do exist, one level up. The relation's JSON very probably carries both ends too, since Jackson serializes inherited properties by default, so nothing about the data itself stands in the way.

Take a base class with a StartNode field named source and an EndNode field named target, and a subclass that only adds a weight. Under the present lookup, the subclass yields just weight, neither annotation matches, and the export fails before any relation is touched. With the hierarchy searched, the names come out as source and target. A relation whose target is an object with nodeId 7, type network and name lan then ends up with a target holding only nodeId 7 and type network, and its source becomes the shared parent shell.

The second case is a split one: the base class declares the StartNode field source, and the subclass declares its own EndNode field member. Today destinationField is found and sourceField is not, so this fails as well. Afterwards the start resolves to source from the base and the end to member from the subclass. If the base also has an EndNode field target, member still has to win, because the subclass is the more specific statement of what the relation points to.

That precedence decides the shape of the solution. The obvious small step is to wrap the existing loop in another one that climbs through the superclasses. But the existing loop assigns on every match and stops only when both ends are known, so in the example with member and target, the climb for the missing start could overwrite member with target if target comes before source in the base class. Searching for each end on its own, from the class upwards and returning at the first match, rules that out without extra conditions.

Class.getFields() is another candidate, as it does include inherited members, but it returns only public fields. Entity fields are usually private with accessors, so it would probably lose classes that work today. Walking getSuperclass() and calling getDeclaredFields() at each level sees fields of every visibility. No access needs to be opened, since I never read a value from the field, only its annotations and its name.

Because the name is all that is used, I let the search return a String rather than a Field. The loop over the relations then uses sourceName and destinationName as JSON keys directly, where it now calls getName() on the fields each time. For a relation class that declares both ends itself, these are the same keys as before, so its output does not change. I also keep comparing annotation types by class name, as the present code does, rather than switching to getAnnotation(), so that what counts as a match stays the same.

One corner does shift. If a single class carries two StartNode fields, the present loop may let the later one overwrite the earlier, depending on where the EndNode falls, whereas the new search takes the first it meets. Such a class is ambiguous as a relation, and getDeclaredFields() promises no particular order, so the present result is not dependable either. I accept that difference rather than copy the old ordering.

The failure path remains for a class with no annotated field at any level: the climb ends when getSuperclass() returns null, the name is null, and the same guard logs the same message and throws the same exception. The signature of transformCustomRelations stays as it is, so its callers, probably the entity-specific exporters, need no adjustment. The general services call export with its five arguments, and that call is not involved. The parameter description and the comment above the guard should say that superclasses count, otherwise they would suggest the old restriction.

Tests should pin four things: a relation with both ends inherited gets both shells, a relation with one inherited and one own end does too, a subclass end takes precedence over an inherited one, and a class without any annotated field still raises EXPORT.exportFail. A relation that declares both ends directly belongs beside them as a regression check, comparing the complete resulting JSON, including the absence of objId.

@@ -70,38 +70,21 @@
   /**
    * Transforms custom relations collection by replacing start and end nodes with shells holding only (nodeId) and (type) elements, and removing objId.
    *
-   * @param relationClass               Class of relationship
+   * @param relationClass               Class of relationship. Its start and end node fields may be declared on the class
+   *                                    itself or inherited from a superclass
    * @param parentNode                  The parent node
    * @param customRelationshipsField     The custom relationship field to transform
    * @param objectMapper                Jackson object mapper to use
    */
   public void transformCustomRelations(Class relationClass, JsonNode parentNode, String customRelationshipsField, ObjectMapper objectMapper) throws NGFWApplicationException {
 
-    Field sourceField = null;
-    Field destinationField = null;
+    // Find source and destination field names, which are also the JSON keys of the two ends
+    String sourceName = findRelationEndName(relationClass, StartNode.class);
+    String destinationName = findRelationEndName(relationClass, EndNode.class);
 
-    Field[] fields = relationClass.getDeclaredFields();
-
-    // Find source and destination field
-    for (Field field : fields) {
-      Annotation[] annotations = field.getDeclaredAnnotations();
-
-      for (Annotation a : annotations) {
-        if (a.annotationType().getName().equals(StartNode.class.getName())) {
-          sourceField = field;
-        } else if (a.annotationType().getName().equals(EndNode.class.getName())) {
-          destinationField = field;
-        }
-      }
-
-      if (sourceField != null && destinationField != null) {
-        break;
-      }
-    }
-
-    // A relation class missing either end cannot be reduced to shells, so the export fails rather
-    // than emitting partial relations.
-    if (sourceField == null || destinationField == null) {
+    // A relation class missing either end, on itself and on all its superclasses, cannot be reduced
+    // to shells, so the export fails rather than emitting partial relations.
+    if (sourceName == null || destinationName == null) {
       logger.error("Unable to find StartNode or EndNode on custom relation " + relationClass.getName());
       throw new NGFWApplicationException(new ApplicationException("EXPORT.exportFail"));
     }
@@ -119,19 +102,42 @@
       ObjectNode custRelObjNode = (ObjectNode) customRelNode;
 
       ObjectNode destShell = objectMapper.createObjectNode();
-      destShell.set(NODE_ID, customRelNode.get(destinationField.getName()).get(NODE_ID));
-      destShell.set(TYPE_FIELD, customRelNode.get(destinationField.getName()).get(TYPE_FIELD));
+      destShell.set(NODE_ID, customRelNode.get(destinationName).get(NODE_ID));
+      destShell.set(TYPE_FIELD, customRelNode.get(destinationName).get(TYPE_FIELD));
       // Replaces the full destination node with a two-field shell, e.g. {"nodeId": ..., "type":
       // ...}, to keep the export small and non-recursive.
-      custRelObjNode.set(destinationField.getName(), destShell);
+      custRelObjNode.set(destinationName, destShell);
 
-      custRelObjNode.set(sourceField.getName(), sourceRelationNode);
+      custRelObjNode.set(sourceName, sourceRelationNode);
 
       // objId is stripped so the relation carries no stored identity into an import.
       if (custRelObjNode.has("objId")) {
         custRelObjNode.remove("objId");
       }
     }
+  }
+
+  /**
+   * Finds the name of the field that marks one end of a custom relation. The class itself is searched first, then its
+   * superclasses, so an end declared on a subclass takes precedence over an inherited one.
+   *
+   * @param relationClass   Class of relationship
+   * @param endAnnotation   Annotation marking the end to look for
+   *
+   * @return Field name, or null if no class in the hierarchy declares such a field
+   */
+  private String findRelationEndName(Class<?> relationClass, Class<? extends Annotation> endAnnotation) {
+    for (Class<?> type = relationClass; type != null; type = type.getSuperclass()) {
+      // getDeclaredFields leaves out inherited fields, hence the walk up the hierarchy.
+      for (Field field : type.getDeclaredFields()) {
+        for (Annotation a : field.getDeclaredAnnotations()) {
+          if (a.annotationType().getName().equals(endAnnotation.getName())) {
+            return field.getName();
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
